The order detail screen shows the order code, but there is no way to copy it. Users who call customer service from this screen, or who need the code somewhere else, have to read out or retype a long string by hand. A long press on the order code should copy it to the clipboard and confirm with a short toast. If no order code is shown, nothing should be copied, and the user should be told there is no code. Nothing else on the screen should change: the action buttons, the data loading and the pay flow stay as they are.

Today the order code only gets a text. In initOrder, `tvOrderCode.setText(order.getOrderCode())` fills the view and the method moves on to the creation time. No listener is attached to that view. The activity implements only `View.OnClickListener`, and its switch in onClick handles the back button and the four action buttons. A long press on the code therefore does nothing. This screen has a call button that opens a call dialog, so contacting support is one of its main uses, and reading a long order code aloud over the phone is exactly when a copy helps.

I want a long press on the order code to copy it. The activity already acts as the shared click listener for its buttons, so the natural fit is to make it implement `View.OnLongClickListener` as well. It then registers itself on `tvOrderCode` in the same spot where initOrder sets the code's text. Adding a second interface to the class declaration is compatible. The list screen only creates an intent for this activity, and the generated view binding takes it as a target. Neither depends on the set of interfaces it implements.

I chose a long press instead of a plain tap on purpose. The onClick switch is reserved for actions such as cancel, pay, call and confirm. A plain tap on a line of info text that silently changes the clipboard would surprise people. A long press is the usual Android gesture for copy. I also considered making the text selectable through the layout. That brings up selection handles, makes the user select the whole code precisely, and works differently from everything else on this screen. One gesture with a toast is simpler.

The listener is registered in initOrder and not in onCreate. This keeps the same rule the buttons follow, which the comments in initOrder spell out: they respond only after a detail response has arrived. Before the detail arrives, the order code view holds whatever the layout gives it, and copying that would be meaningless. getData calls initOrder only when the payload has an order part, so the long press only becomes active once there is real order data.

The copy reads the text currently shown in `tvOrderCode`, not the `orderCode` field. On the getData path both come from the same `order.getOrderCode()`, so normally they match. initOrder is public, though, and the text view is by definition what the user is looking at and expects to get. The copied string is trimmed. If the text is empty, nothing is copied and a toast says there is no order code. The clipboard then keeps whatever the user had there before and is not overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I log a warning through `LogUtils.w`, as the error paths in this file already do, and show a failure toast instead of crashing.

onLongClick checks `v.getId() == R.id.tv_order_code`. Only in that case does it copy and return true, which consumes the event. For any other view it returns false, so a future long-press registration on another view is not swallowed silently. I compare with a plain if rather than a switch because only one id is involved.

Two examples. Take a detail response whose order code is "202301010001". Today the screen shows that text and a long press does nothing. With the new lines, the long press puts "202301010001" on the clipboard under the label "orderCode" and shows "订单编号已复制". Now take an order whose code comes back empty. Today the view is blank and a long press does nothing. With the new lines, the long press shows "暂无订单编号" and leaves the clipboard untouched.

The pieces that have to change are these. The imports gain ClipData, ClipboardManager and Context, placed in alphabetical order around the existing Intent import. The class declaration gains the second interface. initOrder registers the long-press listener next to the line that sets the code text, with a short comment. Two methods follow onClick: the listener callback and a small helper that does the copy. The header comment at the top of the class lists what the user can do on this screen, so it gets one more sentence about the long press to stay accurate.

Some things deliberately stay the same. The onClick switch, operateOrder, the permission flow in callPhone and the extras passed to PayActivity are untouched. The toasts go through `ToastUtils.showToast` with Chinese text, like the other messages here. Because onResume calls initView and then getData again, initOrder may run several times. Setting the same listener again just replaces it, so repeated resumes do no harm.

A Robolectric test should pin down the following. After initOrder runs with an order whose code is non-empty, `performLongClick()` on the order code view returns true, and the primary clip's text equals that code. After initOrder runs with an empty code, the long press still returns true, the clipboard keeps its earlier contents, and the hint toast appears. A long press before any order has been applied triggers no copy, because no listener is registered yet.

@@ -5,12 +5,16 @@
  * order name and code, then fills the address, goods and order sections in that order. initOrder
  * picks the visible buttons from the order type and makes this activity their click listener, so
  * onClick can cancel, confirm receipt, open payment or start a call. Cancel and confirm go through
- * operateOrder, which broadcasts a refresh and closes the screen on success.
+ * operateOrder, which broadcasts a refresh and closes the screen on success. Once the order section
+ * is filled, a long press on the order code copies it to the clipboard.
  */
 package com.ellalin.feature.order;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 
 import io.reactivex.functions.Consumer;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
 
@@ -351,6 +356,9 @@
             findViewById(R.id.btn_confirm_receipt).setOnClickListener(this);
         }
         tvOrderCode.setText(order.getOrderCode());
+        // Like the buttons above, the long press on the code is enabled only once a detail
+        // response has filled it, so there is always a real code to copy.
+        tvOrderCode.setOnLongClickListener(this);
         tvCreateTime.setText(TimeUtils.getTime(order.getCreateTime(), TimeUtils.DEFAULT_DATE_FORMAT2));
     }
 
@@ -403,6 +411,36 @@
                 operateOrder(orderId, 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order code registers this listener, in initOrder.
+        if (v.getId() == R.id.tv_order_code) {
+            copyOrderCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed order code to the clipboard. An empty code copies nothing and shows a
+     * hint instead, so the clipboard keeps whatever the user had there before.
+     */
+    private void copyOrderCode() {
+        CharSequence code = tvOrderCode.getText();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.w("clipboard service unavailable");
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code.toString().trim()));
+        ToastUtils.showToast("订单编号已复制");
     }
 
     /**
